Scrolling to the end of the construction-detail list is supposed to load the next page, but the next page replaces everything already shown. Rows you have scrolled past vanish, the scroll position jumps, and an empty search still changes which word later pages are fetched for. Paging should behave like one continuous list: each further page is added below the current rows. A new search or refresh starts again from the first page. Only one page request should run at a time. Once a page comes back empty, no more pages are requested and the user gets a short notice.

Today every request goes through loadJsonFromServer, and its success path does one thing with a non-empty reply: it points itemResults at the response body, clears the adapter, refills it and calls notifyDataSetChanged. The scroll listener's onLoadMore calls that same method with mSearchWord and the page number it was handed. So a further page is treated exactly like a new search. Page 2 does not extend page 1; it replaces it.

The bookkeeping around that call makes things worse. onLoadMore captures curSize, posts a runnable that calls notifyItemRangeInserted(curSize, itemResults.size() - curSize), and calls scrollToPosition(itemResults.size() - 7) right away. Both reads of itemResults almost certainly happen before the network reply arrives, so they use the old list. Take twenty rows on screen and a scroll to the end with page 2. curSize is 20, the runnable most likely runs with a size of 20 and notifies an insertion of zero rows, and the list jumps to position 13. Then the reply of twenty page-2 items arrives and replaces the adapter contents. The user now sees twenty rows, none from page 1.

There is a second, quieter fault. loadJsonFromServer stores mSearchWord before sending, and its comment says this is deliberate. But the "Không tìm thấy" branch leaves the list untouched. If the user is looking at results for one word and submits a word with no matches, the old rows stay on screen while mSearchWord already holds the new word. The next load-more asks for page N of a word whose first page was empty. Any items it returns would then replace rows that belong to a different search. The word used for paging should always be the word of the rows on screen.

There is also nothing that stops overlapping requests, and nothing that ties a reply to the request it answers. A suggestion click during a page load sends two requests. Whichever reply arrives last wins, even if it is the stale page of the previous word.

The fix I want splits the two intents. loadJsonFromServer keeps its two-argument form and its meaning of "start a new search". The onCreate first load, the query submit, the suggestion click and the refresh menu entry keep calling it unchanged and send the same word and page strings as now. A separate loadNextPage asks for the page after the last one merged, using the word of the list on screen, and appends the reply. Both go through one private sendRequest that carries an append flag into the callback. The Retrofit setup stays exactly as it is, including the base URL, NAME_GET_RETROFIT and the argument order to getListResults, so the server sees the same requests it sees today.

For page numbers I keep my own counter, mCurrentPage, and ignore the current_page the listener passes in. The code suggests the other route, trusting the listener's number. That listener lives elsewhere, and I only know its constructor and onLoadMore. It most likely keeps its own counter and some "already loading" state keyed to the item count. That state never resets when a new search shrinks or swaps the list. After a search, the next load-more would probably ask for page 4 of a word whose page 1 was just loaded, or never fire at all. With my own counter I can reset paging by replacing the listener. resetScrollListener removes the old one with removeOnScrollListener, which is available since addOnScrollListener is already in use, and adds a fresh anonymous EndlessRecyclerOnScrollListener(mLayoutManager). The fresh listener's internal page count does not matter because loadNextPage never reads it. onCreate calls resetScrollListener where it built the listener inline. That also removes the Handler runnable, the scrollToPosition jump and the Handler import.

mCurrentPage, mSearchWord and itemResults now change only when a reply is actually merged. replaceList runs for a non-empty new-search reply. It stores the word, sets the page to 1, clears mNoMorePages, replaces itemResults and the adapter contents as before, and resets the scroll listener. appendPage runs for a non-empty page reply. It takes start from getItemCount, builds a copy of itemResults with the new items appended, increments mCurrentPage, adds the items to the adapter and notifies only the inserted range. I copy itemResults rather than appending to it in place. On first use it may still be the very list handed to the MyAdapter constructor, and MyAdapter probably keeps a reference to it, so appending to both could double the rows.

With the new code, the same example goes like this. Twenty rows from the first load means mCurrentPage is 1. Scrolling to the end sends page "2" with the current word. The reply's twenty items are appended, the adapter gets notifyItemRangeInserted(20, 20), there are forty rows, and mCurrentPage becomes 2. The scroll position is left to RecyclerView, so the user keeps reading where they were. Nothing is scrolled while the request is in flight.

The empty-search example also changes. The list shows results for one word and the user submits a word with no matches. Today the old rows stay and mSearchWord switches. With the new code, "Không tìm thấy" appears, the old rows stay, and mSearchWord, mCurrentPage and the listener are untouched. The next scroll to the end continues the old word with its next page, so the rows and the paging agree.

Overlap is handled with two pieces of state. mIsLoading is set in sendRequest and cleared in every outcome of a current request, and loadNextPage returns early while it is set. mRequestGeneration increases on every new search, and each request captures it. A reply whose captured number is stale is ignored entirely, without touching the list, mIsLoading or the dialog. The newer search has already shown the dialog and set mIsLoading, and its own reply clears both. Page requests do not increase the number, so a page reply is only dropped when a search overtook it. I chose this over cancelling the previous Call because the check keeps all decisions inside the callback. It also does not depend on how a cancelled call reports back.

An empty reply to a further page has to end paging. Otherwise every scroll at the bottom would show the progress dialog and ask for the same empty page again. In that case mNoMorePages is set, loadNextPage refuses to send, and the user sees "Đã tải hết danh sách". This is the only new message. "Không tìm thấy" stays for an empty new search, and the HTTP-error and network-failure texts are unchanged.

A failed page, by HTTP status or by network, leaves the list and mCurrentPage as they are. It also puts a fresh scroll listener in place. The old listener probably considers itself still loading because the item count did not grow, and without a fresh one paging would silently stop for good. With it, reaching the end again asks for the same page number once more. A failed new search changes nothing, whereas today it still switches mSearchWord.

Several comments become false and need new wording: the file header that says the loader always replaces contents, the itemResults and mSearchWord field comments, the sendRequest description of which outcomes dismiss the dialog, and the old note that the word is stored before sending. onDestroy's assumption still holds, because onCreate still calls loadJsonFromServer and that always reaches sendRequest, which creates the dialog.

A test should pin down a few things. A first reply of twenty items followed by a page reply of twenty leaves forty items in order, and the next request carries page "3". An empty new search keeps the previous word for the following page request. An empty page reply stops further page requests until a search returns items. A page reply arriving after a newer search has started leaves the newer search's rows alone. The existing screen test that maps this activity to "listcautaothicong" stays valid, because that name is still sent on every request.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of ItemCauTaoKT entries fetched from a web API, with a banner ad
  * and a bottom-sheet menu. onCreate binds the views, starts the first load, and wires the scroll
- * listener, the search view and its suggestion adapter. Every path that needs data goes through
- * loadJsonFromServer, which sends a Retrofit request and, on a non-empty reply, replaces the
- * adapter's contents. mSearchWord and itemResults are shared state: the loader writes them and the
- * scroll listener reads them when it fetches the next page. Tapping a row's title or description
+ * listener, the search view and its suggestion adapter. A new search goes through
+ * loadJsonFromServer, whose non-empty reply replaces the adapter's contents and starts paging
+ * over; reaching the end of the list goes through loadNextPage, whose reply is appended.
+ * mSearchWord, mCurrentPage and itemResults describe the list on screen and change only when a
+ * reply is merged into it. Tapping a row's title or description
  * opens its image, and the menu key opens a sheet whose refresh entry reloads page 1.
  */
 package net.teldaria.stxd.activity.construction;
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +61,8 @@
      */
     private final String URL_BASE = "http://webapi.example/index.php/api/stxd/Stxd/";
     /**
-     * Points to the latest non-empty response list; loadJsonFromServer reassigns it, and the
-     * scroll listener reads its size.
+     * Every item on screen, in order: a new search that returns items replaces it, and each
+     * further page is appended to a copy of it.
      */
     private List<ItemCauTaoKT> itemResults = new ArrayList<>();
     /**
@@ -71,10 +71,27 @@
     private final String NAME_GET_RETROFIT = "listcautaothicong";
     private ProgressDialog progressDialog;
     /**
-     * Word of the latest request; it starts empty and is reused when the scroll listener asks for
-     * further pages.
+     * Word of the list on screen; it starts empty and changes only when a new search returns
+     * items, so further pages always continue the rows already shown.
      */
     private String mSearchWord = "";
+    /**
+     * Last page merged into the list; a new search that returns items counts as page 1.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * True while a request is in flight, so that scrolling does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a further page comes back empty; cleared when a new search returns items.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Increased by every new search; replies to requests sent before it are dropped.
+     */
+    private int mRequestGeneration = 0;
+    private EndlessRecyclerOnScrollListener mScrollListener;
     private LinearLayoutManager mLayoutManager;
     private MyAdapter<ItemCauTaoKT> itemResultMyAdapter;
     private CauTaoKTViewHolder.CauTaoKTListener mListener;
@@ -141,29 +158,8 @@
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Requests the given page with the current search word; the call returns before
-                // the reply arrives.
-                loadJsonFromServer(mSearchWord, String.valueOf(current_page));
-                // curSize is captured now, while itemResults.size() is read only when the posted
-                // runnable runs. For example, 10 captured and 20 at run time gives a notified
-                // insertion of 10 items starting at position 10.
-                final int curSize = itemResultMyAdapter.getItemCount();
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        itemResultMyAdapter.notifyItemRangeInserted(curSize, itemResults.size() - curSize);
-                    }
-                };
-                handler.post(r);
-                // Scrolls to seven rows before the end of the current list, e.g. position 13 when
-                // the list holds 20 items.
-                recyclerView.scrollToPosition(itemResults.size() - 7);
-            }
-        });
+        // Reaching the end of the list asks for the next page of the list on screen.
+        resetScrollListener();
 
 
         ///////////////////////////   search view support //////////////////////////////////////////
@@ -227,17 +223,40 @@
     }
 
     /**
+     * Starts a new search with the word and page sent as given. Only a reply with items touches
+     * the list: it replaces the list, becomes page 1 of that word and restarts paging.
+     */
+    private void loadJsonFromServer(final String searchWord, final String page) {
+        // Any reply still pending from an earlier request is dropped once this one is sent.
+        mRequestGeneration++;
+        sendRequest(searchWord, page, false);
+    }
+
+    /**
+     * Asks for the page after the last one merged, with the word of the list on screen, and
+     * appends the reply. Nothing is sent while another request runs or once a page came back
+     * empty.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mNoMorePages) {
+            return;
+        }
+        sendRequest(mSearchWord, String.valueOf(mCurrentPage + 1), true);
+    }
+
+    /**
      * Each call shows the progress dialog and starts one asynchronous request with the word and
-     * page sent as given. Every outcome dismisses the dialog: empty list, non-empty list, HTTP
-     * error and network failure.
-     */
-    private void loadJsonFromServer(final String searchWord, final String page) {
+     * page sent as given. Every outcome of a current request dismisses the dialog: empty list,
+     * non-empty list, HTTP error and network failure. A reply that a newer search has overtaken
+     * is ignored and leaves the dialog to that search.
+     */
+    private void sendRequest(final String searchWord, final String page, final boolean append) {
         // The dialog is created on the first call and reused afterwards; onDestroy relies on it
         // existing.
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
-        // Stored before sending, so later page loads reuse this word even if the request fails.
-        mSearchWord = searchWord;
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
         progressDialog.setMessage("Đang tải...");
         progressDialog.show();
         // A new Retrofit instance and StxdApi proxy are built on every call.
@@ -251,6 +270,11 @@
         call.enqueue(new Callback<List<ItemCauTaoKT>>() {
             @Override
             public void onResponse(Response<List<ItemCauTaoKT>> response, Retrofit retrofit) {
+                if (generation != mRequestGeneration) {
+                    // A newer search has started meanwhile; its own reply updates the list.
+                    return;
+                }
+                mIsLoading = false;
                 if (response.isSuccess()) {
 
                     /////////////////     Check xem thay có văn bản k /////////////
@@ -259,15 +283,21 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Announce.show(CTThiCongActivity.this, "Không tìm thấy");
+                        if (append) {
+                            // The word has no further pages; stop asking until a new search.
+                            mNoMorePages = true;
+                            Announce.show(CTThiCongActivity.this, "Đã tải hết danh sách");
+                        } else {
+                            // The rows, word and page of the list on screen stay as they are.
+                            Announce.show(CTThiCongActivity.this, "Không tìm thấy");
+                        }
                     } else {
-                        // A non-empty reply replaces the list instead of appending to it:
-                        // itemResults points to the new list, and the adapter is cleared and
-                        // refilled from it.
-                        itemResults = response.body();
-                        itemResultMyAdapter.clear();
-                        itemResultMyAdapter.addAll(itemResults);
-                        itemResultMyAdapter.notifyDataSetChanged();
+                        // A new search replaces the list; a further page is added below it.
+                        if (append) {
+                            appendPage(response.body());
+                        } else {
+                            replaceList(searchWord, response.body());
+                        }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
 
@@ -277,6 +307,11 @@
 
                 } else {
                     Announce.show(CTThiCongActivity.this, "Lỗi kết nối, tìm lại");
+                    // A failed further page gets a fresh scroll listener, so that reaching the
+                    // end again asks for the same page.
+                    if (append) {
+                        resetScrollListener();
+                    }
                     // An HTTP error status lands here and not in onFailure; the error body is
                     // logged.
                     Log.i("not success ", response.errorBody().toString());
@@ -289,8 +324,16 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 // Called when the request fails without any HTTP response; the list is left
-                // unchanged.
+                // unchanged. A failed further page gets a fresh scroll listener, so that reaching
+                // the end again asks for the same page.
+                if (append) {
+                    resetScrollListener();
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -301,6 +344,50 @@
         });
 
     }
+    /**
+     * Puts a fresh scroll listener on the list, so that paging state kept by the old one is
+     * dropped. The page it reports is not used; loadNextPage works from mCurrentPage.
+     */
+    private void resetScrollListener() {
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                loadNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Makes the reply of a new search the whole list, as page 1 of its word.
+     */
+    private void replaceList(String searchWord, List<ItemCauTaoKT> items) {
+        mSearchWord = searchWord;
+        mCurrentPage = 1;
+        mNoMorePages = false;
+        itemResults = items;
+        itemResultMyAdapter.clear();
+        itemResultMyAdapter.addAll(itemResults);
+        itemResultMyAdapter.notifyDataSetChanged();
+        resetScrollListener();
+    }
+
+    /**
+     * Adds a further page below the rows already shown and notifies only the new rows.
+     */
+    private void appendPage(List<ItemCauTaoKT> items) {
+        final int start = itemResultMyAdapter.getItemCount();
+        List<ItemCauTaoKT> merged = new ArrayList<>(itemResults);
+        merged.addAll(items);
+        itemResults = merged;
+        mCurrentPage++;
+        itemResultMyAdapter.addAll(items);
+        itemResultMyAdapter.notifyItemRangeInserted(start, items.size());
+    }
+
 // Handle search view
 
     private void showSearchView() {
